When a brand item arrives with an image URL that is empty or only whitespace, such as "img_url_l": "", the decoded item keeps that blank string as its largeImageUrl, mediumImageUrl or smallImageUrl. Code that checks for null before loading an image would then try to load nothing. Blank image URLs should decode as absent (null), exactly like a missing element. All other values should decode as they do now.

Today deserialize gathers each element into a local string and records which ones were seen in a bit mask. It then copies each local into the item only when that element's bit is set. The check is only about presence. If "img_url_m" is present with the value "" or "   ", bit 16 is set and mediumImageUrl becomes that blank string. The result is an item that looks as if it has a medium image but points nowhere. Other code that reads these items probably checks the URL fields against null and not against content, so a blank value gets past that check.

I want the fix in this serializer and nowhere else, because this is the one place where wire values become item fields. The change goes at the final assignments, after the mask has been read. Normalising there covers both decoding paths: the decodeSequentially branch that sets the mask to 63, and the indexed loop. Hooking each decodeNullableSerializableElement call would not work as well. The loop passes the current value back as the previous value, and there are six calls in two branches to keep in step. I keep the normalisation in one small private static helper. It returns null for null, empty or whitespace-only input and gives the value back untouched otherwise. I use trim().isEmpty() rather than isBlank(), so the helper does not depend on a newer runtime than the rest of the file needs.

I limit this to the three image URL fields. A blank URL can never be loaded, so null is the honest value for it. brandId, brandName and brandKana stay exactly as decoded, because what a blank name or kana means is a display question for callers, not a decoding one. Non-blank URLs keep their surrounding whitespace unchanged, since trimming them would quietly alter real values. The descriptor, childSerializers and serialize stay as they are. The comment that explains mask 33 needs one more sentence, because a set bit no longer guarantees the raw value survives for the image fields.

Take the input brandid "12", img_url_l "" and img_url_s "img/s.png". The loop sets the mask to 1 | 8 | 32 = 41. Today the item gets brandId "12", largeImageUrl "" and smallImageUrl "img/s.png". With the helper, largeImageUrl becomes null and the other two are unchanged. For img_url_m "   " with nothing else, the mask is 16. Today mediumImageUrl is "   "; afterwards it is null. One consequence callers could notice: re-encoding such an item no longer writes img_url_l or img_url_m. The field is now null, so serialize skips it unless shouldEncodeElementDefault asks for defaults.

A test should decode through both paths and check the following. An empty and a whitespace-only value for each of the three image elements comes out null. A non-blank URL, including one with surrounding spaces, comes out unchanged. A blank brandname stays an empty string. Absent elements still come out null.

@@ -77,6 +77,17 @@
      * through shouldEncodeElementDefault that defaults are wanted. A null field therefore normally
      * leaves no entry at all; for example, an item with only brandName set writes just brandname.
      */
+    /**
+     * Returns null for an image URL that is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. A blank URL cannot be loaded, so it is treated like an absent one.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         NetworkExhibitionBrandResponseItemData result = (NetworkExhibitionBrandResponseItemData) value;
@@ -191,7 +202,8 @@
         compDec.endStructure(descriptor);
         NetworkExhibitionBrandResponseItemData data = new NetworkExhibitionBrandResponseItemData();
         // Each field takes its decoded value only when its bit is set. With mask 33, only brandId
-        // and smallImageUrl are assigned and the rest stay null.
+        // and smallImageUrl are assigned and the rest stay null. The three image URLs are also
+        // set to null when the decoded value is empty or only whitespace.
         if ((index & 1) == 0) {
             data.brandId = null;
         } else {
@@ -210,17 +222,17 @@
         if ((index & 8) == 0) {
             data.largeImageUrl = null;
         } else {
-            data.largeImageUrl = img_url_l;
+            data.largeImageUrl = blankToNull(img_url_l);
         }
         if ((index & 16) == 0) {
             data.mediumImageUrl = null;
         } else {
-            data.mediumImageUrl = img_url_m;
+            data.mediumImageUrl = blankToNull(img_url_m);
         }
         if ((index & 32) == 0) {
             data.smallImageUrl = null;
         } else {
-            data.smallImageUrl = img_url_s;
+            data.smallImageUrl = blankToNull(img_url_s);
         }
         return data;
     }
